The detail page opened from a link keeps its WebView under a different id than the other screens. Because of that, the shared test helpers cannot reach it: no test can send it a bridge message or check how it handles back. Other screens have a test showing that back walks the page history before the screen closes. The detail page should have the same coverage.

The helper webView looks a screen's view up only by R.id.iv_webview. If that view is an X5 WebView it unwraps it with getView, and otherwise it casts it to the framework WebView. For any activity whose web view sits under another id, findViewById returns null and the helper returns null. send, lastAnswer and any shadowOf call on the result then fail with a NullPointerException. WebViewDetailActivity appears to be such a screen. The existing test that opens it probably reaches its view by R.id.webview directly, so it can only check the loaded URL and cookie, and the detail page's back behaviour is never exercised.

I want webView to cover that screen too, rather than adding a second helper just for it. Tests call webView for every other web screen, and send and lastAnswer call it internally, so a fallback there makes the detail page reachable everywhere at once. The fallback only applies when R.id.iv_webview yields null. Every screen that works today still finds its view through the first lookup and takes the same path as before. I considered moving the detail page's lookup to the call site in the home-tab test. That would not help send, which takes an Activity and not a view.

With the helper fixed, I add a test that mirrors the existing back-history checks. The home page sends a location message for the news link. The test opens the started WebViewDetailActivity through open, so closeScreens destroys it afterwards. It then pushes two history entries and presses back twice. The first press must call goBack exactly once and leave the page open. The second must finish it. I also assert that webView returns the very object found under R.id.webview. That pins down the fallback, so a later change cannot silently hand back some other view.

Here is an example. Today, for a detail page, webView(page) evaluates findViewById(R.id.iv_webview) to null. That null is not an X5 WebView, so the helper returns null, and shadowOf(null) in the new test would throw. With the fallback, the same call returns the framework WebView under R.id.webview. After history entries for news/7.html and news/8.html, the first pressBack gives getGoBackInvocations() == 1 and isFinishing() false. The second pressBack gives isFinishing() true. For IndexActivity nothing changes, because R.id.iv_webview is found first.

One edge case remains. If a screen had neither id, the helper would still return null, exactly as now. That is acceptable, because the tests that follow would fail loudly. The helper's doc comment also needs to mention the second id so it stays true. The home-tab test's direct lookup can stay as it is. It reads the same view and loses nothing.

@@ -221,6 +221,25 @@
     }
 
     @Test
+    public void detailPageWalksTheWebHistoryBeforeLeaving() throws Exception {
+        MainActivity main = startAndLogIn();
+        IndexActivity index = tab(main, IndexActivity.class);
+        send(index, "location", new JSONObject().put("url", "http://www.portal.example/news/7.html"), null);
+        WebViewDetailActivity page = open(nextStarted(index, WebViewDetailActivity.class));
+        // The detail page keeps its WebView under R.id.webview; webView must find that same view.
+        WebView view = webView(page);
+        assertSame(page.findViewById(R.id.webview), view);
+        shadowOf(view).pushEntryToHistory("http://www.portal.example/news/7.html");
+        shadowOf(view).pushEntryToHistory("http://www.portal.example/news/8.html");
+        pressBack(page);
+        // As on the other screens, the first press walks the history and the second one leaves.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void mallTabLoadsTheCoursePageAndItsLinksKeepTheirOwnHistory() throws Exception {
         MainActivity main = startAndLogIn();
         main.findViewById(R.id.radio_topic).performClick();
@@ -455,11 +474,17 @@
         return intent;
     }
 
-    /** The system WebView that a screen shows (an X5 WebView hands on to one). */
+    /**
+     * The system WebView that a screen shows (an X5 WebView hands on to one). Screens without an
+     * R.id.iv_webview, such as the detail page, are looked up by R.id.webview instead.
+     */
     private static WebView webView(Activity a) {
         // Screens use either the X5 WebView or the framework one under the same id; getView gives
         // the underlying framework view, which the Robolectric shadow can inspect.
         View v = a.findViewById(R.id.iv_webview);
+        if (v == null) {
+            v = a.findViewById(R.id.webview);
+        }
         if (v instanceof com.tencent.smtt.sdk.WebView) {
             return (WebView) ((com.tencent.smtt.sdk.WebView) v).getView();
         }
